When the video title dialog is built, one missing string or colour aborts the rest of its setup, and only a bare stack trace is left behind. The user can then get a dialog that still shows the reason text and thumbnail list, or one whose title field was never switched on. A missing resource should cost only the wording or colour it supplies: the dialog must always appear as the title form, with plain English labels where a string is missing, and the log should say what was missing. Any other failure during this setup should surface instead of being swallowed.

The setup in onCreateDialog runs as one sequence inside a single try block, and the catch takes every Exception and only prints its stack trace. Execution then carries on to the listeners and to setView, so the dialog is shown in whatever state the sequence had reached. The trouble is that the sequence mixes two things of different weight: the visibility changes that make this layout the title form, and the wording and colour that decorate it. A failed lookup in the second group cancels whatever remains of the first.

The order makes this worse. The label for btnOk is fetched first, before etVideoTitle is made visible, and the red_link colour is fetched just before tvSelectReason and recycleThum are hidden. The visibility calls need no resource at all, yet every one of them sits behind at least two lookups that can throw Resources.NotFoundException. Such lookups normally succeed in a packaged build, but a string or colour that exists only for certain configurations and has no default entry fails on every other device, and that is an easy mistake to make in translations or themes.

Take red_link as the first example. With that colour missing, the present code sets both button labels, shows the title field and sets the heading, then getColor throws. The two calls with View.GONE never run, so the reason text and the list keep the visibility the layout gives them, next to a title field they have nothing to do with. With the new order all three visibility calls have already run, the heading reads as it should, and only its colour stays as the layout defines it.

The second example is the save string. If it cannot be resolved, the very first statement of the block throws and nothing else there happens: no labels, no heading, and no call that makes etVideoTitle visible. The layout probably starts with that field hidden, since the code bothers to show it. The confirm listener reads its text from etVideoTitle and hands it on to the activity, so a dialog without a usable title field defeats its own purpose. After the change the same failure gives the full title form, with the button reading "Save" from a built-in text.

So I put the three visibility calls first, outside any try, and give each resource lookup its own small recovery. The strings go through one helper, loadLabel, which takes the resource id and the text to use when the id does not resolve. The colour gets its own method, because its sensible recovery is different: there is no need to invent a colour when the one from the layout is readable. Each failure then stays local, and a missing save label no longer affects the discard label or the heading.

I considered keeping the single try block and only moving the visibility calls above it. That would cure the worst symptom, but a missing save string would still skip the discard label and the heading, leaving the user with wording meant for another form. I also considered dropping the catch altogether. That is the most honest about the defect, but it turns a missing label into a crash at the moment someone wants to name a video, which is out of proportion to the fault.

The fallback texts are "Save", "Discard" and "Video title". They are English regardless of the device language, which is a compromise, but they say what the buttons do, and the layout's own labels are likely to belong to the reason form. When the resources resolve, the user sees exactly the strings and colour used today, because the same ids are looked up and handed to the same setters.

I narrow the caught type to Resources.NotFoundException on purpose. That is what getString and getColor throw when an id does not resolve, and it is the only failure here that has a sensible recovery. Anything else would be a programming fault that the present catch hides, and it now leaves onCreateDialog. Binding already behaves that way, since ButterKnife.bind runs before the try block and a missing view throws. I leave that alone, because a dialog without its views cannot work, but the comment there refers to the try block and the catch below, so it has to be reworded.

For the log I use Log.w with a class tag and keep the exception as the cause, since it carries the resource id that failed. The message adds what the exception cannot know: which label was affected and that the built-in text is shown, or that the heading keeps the layout colour. A warning fits better than an error, because the dialog remains fully usable.

A test should build the dialog with resources that throw Resources.NotFoundException for one chosen id at a time. For red_link it should find etVideoTitle visible, tvSelectReason and recycleThum gone, and the heading set. For the save string it should find the same visibilities, "Save" on btnOk and the regular discard label on btnCancel. A run with every resource present should pin the normal wording and colour, and one with a different RuntimeException from a lookup should confirm that it is no longer swallowed.

@@ -2,13 +2,17 @@
  * Shows a dialog asking for a video title, built from a layout that also holds a reason text and a
  * thumbnail list. onCreateDialog inflates that layout, binds its views, then switches it to the
  * title form: the title field is shown, the reason and the list are hidden, and the buttons are
- * relabelled save and discard. Both buttons get listeners that receive this fragment. show adds
- * the fragment through a transaction that may commit after the host has saved its state.
+ * relabelled save and discard. A string or colour that cannot be found is logged and replaced by a
+ * default, so it never stops the switch to the title form. Both buttons get listeners that receive
+ * this fragment. show adds the fragment through a transaction that may commit after the host has
+ * saved its state.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 import app.scorecard.listeners.VideoNameDismissListener;
 
 public class VideoNameDialogFragment extends DialogFragment {
+
+    private static final String TAG = "VideoNameDialogFragment";
 
     @BindView(com.norvirex.norvirex.R.id.tvMatchOver)
     public TextView tvMatchOver;
@@ -55,24 +61,20 @@
         // Create custom view
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rowView = inflater.inflate(com.norvirex.norvirex.R.layout.raw_dialog_fragment_video_thum, null);
-        // Binding happens before the try block, so a missing view throws out of onCreateDialog
-        // rather than being caught below.
+        // A missing view throws out of onCreateDialog: the dialog cannot work without its views.
         ButterKnife.bind(this, rowView);
         Bundle bundle = getArguments();
 
-        try {
+        // Switch to the title form first. This needs no resources, so a missing string or colour
+        // below cannot leave the reason form on screen.
+        etVideoTitle.setVisibility(View.VISIBLE);
+        tvSelectReason.setVisibility(View.GONE);
+        recycleThum.setVisibility(View.GONE);
 
-            btnOk.setText(getString(com.norvirex.norvirex.R.string.save));
-            btnCancel.setText(getString(com.norvirex.norvirex.R.string.btn_discard));
-            etVideoTitle.setVisibility(View.VISIBLE);
-            tvMatchOver.setText(getString(com.norvirex.norvirex.R.string.video_title));
-            tvMatchOver.setTextColor(getResources().getColor(com.norvirex.norvirex.R.color.red_link));
-            tvSelectReason.setVisibility(View.GONE);
-            recycleThum.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        btnOk.setText(loadLabel(com.norvirex.norvirex.R.string.save, "Save"));
+        btnCancel.setText(loadLabel(com.norvirex.norvirex.R.string.btn_discard, "Discard"));
+        tvMatchOver.setText(loadLabel(com.norvirex.norvirex.R.string.video_title, "Video title"));
+        applyTitleColor();
 
         btnOk.setOnClickListener(new VideoNameConfirmListener(this));
         btnCancel.setOnClickListener(new VideoNameDismissListener(this));
@@ -80,6 +82,31 @@
 
         return builder.create();
 
+    }
+
+    /**
+     * Returns the string for resId. If the resource is missing, logs which label is affected and
+     * returns the fallback text, so the other labels are still applied.
+     */
+    private String loadLabel(int resId, String fallback) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "String resource missing for dialog label \"" + fallback
+                    + "\", showing that text instead", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Colours the dialog title. If the colour is missing, the title keeps the one from the layout.
+     */
+    private void applyTitleColor() {
+        try {
+            tvMatchOver.setTextColor(getResources().getColor(com.norvirex.norvirex.R.color.red_link));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Colour resource red_link missing, dialog title keeps its layout colour", e);
+        }
     }
 
     /**
